The state labels on the family health cards can be wrong when the server sends incomplete data. A member with no reading shows "--" as the value but is still labelled low, and a normal range with no upper limit, such as "3.9~", labels every reading at or above the lower limit as high. A label should judge only a reading that exists, treat a missing upper limit as no limit, and show "--" when there is no reading or no usable range. This applies to blood sugar, blood pressure, cholesterol and weight. Complete readings and ranges must keep today's labels.

The state label on each card is a small medical judgement about a family member, so a wrong one is worse than an empty one. In setData I find two situations where the label claims something the data does not support. Both come from using 0 to stand in for a missing piece of text.

The first is a missing reading. On the blood sugar card, currentValue is parsed from the value, or from "0" when the value is empty. The next line shows "--" for that same empty value, so the card knows there is no reading. The grading then compares currentValue with the lower bound as if 0 had been measured, and the label comes out low beside a value of "--".

The second is a missing upper bound. All four grading blocks split the range text and use "0" for whichever part is absent. For the lower bound that is harmless, since a real reading is not below 0. For the upper bound it turns "no limit" into "a limit of 0", and any positive reading that passes the lower check falls through to the last branch, which is the high one.

Take blood sugar with range "3.9~6.1" and an empty value. Today currentValue is 0, 0 is less than 3.9, and beforeStateTv shows 偏低. With the grading working from the value text, the empty value is noticed before any comparison and the label is "--", which agrees with the value next to it.

Now take range "3.9~" and value "5.0". Java's split drops the trailing empty part, so the array has one element, min is 3.9 and max is 0. The reading is not below 3.9 and not at or below 0, so the label is 偏高. If the absent upper part stands for positive infinity instead, 5.0 is within the range and the label is 正常, while 3.5 against the same range still gives 偏低.

The four blocks are the same decision written out four times, with a different separator, a different upper-bound rule and, for pressure, different wording. I could add the missing-reading check and the open upper bound to each copy, but that means making two subtle corrections four times in code that is already easy to let drift. I prefer one private method, getStateText, that takes the value, the range and the points on which the cards differ, and returns the label. The cards then keep only their own choices.

Those differences have to survive exactly. Blood sugar accepts a reading equal to the maximum: 6.1 against "3.9~6.1" is 正常. The other three treat the maximum as already too high: pressure 140 against "90~140" is 血压偏高, and cholesterol 5.2 against "3.1-5.2" is 偏高. I pass that as a boolean rather than smoothing it over, because whether the rules ought to agree is a separate question. The separators also stay as they are: "~" for sugar and pressure, "-" for cholesterol and the fullwidth "～" for weight.

The method takes seven parameters, which is more than I usually like. Returning a number for low, normal and high would shorten the signature, but each card would then need its own mapping back to text, and the branching I want to remove would return in another form. Three of the cards share 偏低 and 偏高 and differ only in the normal word, so passing the three texts is readable enough at the call.

I pass the raw value text rather than the parsed number, because once the text has become 0 a missing reading cannot be told apart from a reported zero. A server value of "0" is still a reading and still grades as low wherever the lower bound is above 0. The number substituted for an empty sugar value remains right for the arc, which needs some number to draw, so currentValue stays and only its comment changes to say that the 0 is for the arc.

There is a corner where the range consists only of its separator. Splitting "~" yields an empty array, so today both bounds become 0 and any positive reading is called high. Treating both sides as open would label everything normal, which is just as unsupported. With neither bound there is nothing to judge against, so I return "--", as already happens when the range text is empty.

An absent lower bound keeps counting as 0, so "~6.1" behaves as it does now. A range with no separator in it, say "3.9" for sugar, is read as a lower bound alone, which follows from the same split and now leaves the upper side open. Text that is not a number still fails in Float.parseFloat as it does today when there is a reading to grade; I parse both bounds before comparing so that a bad upper part is not hidden by a low reading. With no reading, the range is no longer parsed at all, which is harmless because no label depends on it.

Pressure deserves a separate look because its label rests on the high reading alone, so highValue is what I pass. If that is empty while a range is present, the label becomes "--" whatever the low side holds. That matches the rule already in place, where only the high reading is graded, and I do not want to start grading the low one here.

Nothing changes for the code that hosts this fragment: MainActivity and MyFamilyActivity both create it with the plain constructor, and the new method is private. The arcs, value texts and dates keep their present calculations. The comments beside the grading do need care, since the one on blood sugar currently documents that "3.9~" ends up as 偏高, and leaving it would describe the fault as if it were intended.

A test should pin down each card with an empty value and a full range, expecting "--", and with an open upper bound and a reading above the minimum, expecting the normal word. It should also hold the boundaries still: sugar at 6.1 and 6.2 for "3.9~6.1", pressure at 89, 139 and 140 for "90~140", cholesterol at 5.1 and 5.2 for "3.1-5.2", and an equal-to-maximum weight with the fullwidth separator. A range of only "~" completes the set. The boundary cases matter most, because merging four blocks into one method is where an inclusive and an exclusive limit could be swapped unnoticed.

@@ -456,7 +456,8 @@
     /**
      * Each card falls back to "--", default text and zero-sized arcs when its entry is missing.
      * Each arc uses the entry's goal as its maximum and receives the reading capped at that goal.
-     * Pressure is the only card that combines two entries.
+     * Pressure is the only card that combines two entries. The state labels come from getStateText,
+     * which also gives "--" when an entry is present but has no reading or no usable range.
      */
     @SuppressLint("SetTextI18n")
     private void setData(BaseIndicatorBean obj) {
@@ -476,27 +477,14 @@
                 tag = "0";
             }
             float tagValue = Float.parseFloat(tag);
-            // A missing reading counts as 0 for grading, while the value text still shows "--".
+            // A missing reading counts as 0 for the arc only; the value text and the state label
+            // both show "--".
             float currentValue = Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value);
             beforeValueTv.setText(TextUtils.isEmpty(value) ? "--" : value);
             beforeUnitTv.setText(TextUtils.isEmpty(unit) ? "mmol/L" : unit);
             // Blood sugar uses "min~max" with both bounds inclusive, unlike the other cards. With
-            // range "3.9~6.1", 6.1 is 正常 and 6.2 is 偏高. An absent upper part parses as 0, so
-            // "3.9~" gives max 0 and any value of 3.9 or more is graded 偏高.
-            if (!TextUtils.isEmpty(range)) {
-                String[] texts = range.split("~");
-                float min = Float.parseFloat(texts.length > 0 && !TextUtils.isEmpty(texts[0]) ? texts[0] : "0");
-                float max = Float.parseFloat(texts.length > 1 && !TextUtils.isEmpty(texts[1]) ? texts[1] : "0");
-                if (currentValue < min) {
-                    beforeStateTv.setText("偏低");
-                } else if (currentValue >= min && currentValue <= max) {
-                    beforeStateTv.setText("正常");
-                } else {
-                    beforeStateTv.setText("偏高");
-                }
-            } else {
-                beforeStateTv.setText("--");
-            }
+            // range "3.9~6.1", 6.1 is 正常 and 6.2 is 偏高.
+            beforeStateTv.setText(getStateText(value, range, "~", true, "偏低", "正常", "偏高"));
             bloodTimeTv.setText(TextUtils.isEmpty(beforeBean.getDate()) ? "上次测量时间 --" : "上次测量时间 " + beforeBean.getDate());
             beforeProgressBar.setMaxProgress(tagValue);
             // The value passed is the smaller of reading and goal. With goal 7.0 and reading 8.5
@@ -534,23 +522,9 @@
         // pressure arc's maximum. The arc then receives the high reading capped at it.
         float low = Float.parseFloat(TextUtils.isEmpty(goal) ? "0" : goal);
         // Only the high reading is graded, against the range from the high-pressure entry. The
-        // lower bound is inclusive and the upper bound exclusive, so a value equal to max takes
-        // the last branch.
-        if (!TextUtils.isEmpty(range)) {
-            // With range "90~140", a reading of 139 gives 理想血压, 140 gives 血压偏高 and 89 gives 血压偏低.
-            String[] texts = range.split("~");
-            float min = Float.parseFloat(texts.length > 0 && !TextUtils.isEmpty(texts[0]) ? texts[0] : "0");
-            float max = Float.parseFloat(texts.length > 1 && !TextUtils.isEmpty(texts[1]) ? texts[1] : "0");
-            if (height < min) {
-                pressureStateTv.setText("血压偏低");
-            } else if (height >= min && height < max) {
-                pressureStateTv.setText("理想血压");
-            } else {
-                pressureStateTv.setText("血压偏高");
-            }
-        } else {
-            pressureStateTv.setText("--");
-        }
+        // upper bound is exclusive: with range "90~140", a reading of 139 gives 理想血压, 140 gives
+        // 血压偏高 and 89 gives 血压偏低.
+        pressureStateTv.setText(getStateText(highValue, range, "~", false, "血压偏低", "理想血压", "血压偏高"));
         pressureProgressBar.setMaxProgress(low);
         pressureProgressBar.setProgress(height > low ? low : height);
         // Both readings are rounded to whole numbers for display. High 128.6 and low 82.4 show as
@@ -572,23 +546,9 @@
                 tag = "0";
             }
             float tagValue = Float.parseFloat(tag);
-            if (!TextUtils.isEmpty(ran)) {
-                // Cholesterol ranges are split on "-", not "~". The lower bound is inclusive and
-                // the upper bound exclusive, so a value equal to max takes the last branch.
-                String[] rangeTexts = ran.split("-");
-                // With range "3.1-5.2", a reading of 5.1 gives 理想 and 5.2 gives 偏高.
-                float min = Float.parseFloat(rangeTexts.length > 0 && !TextUtils.isEmpty(rangeTexts[0]) ? rangeTexts[0] : "0");
-                float max = Float.parseFloat(rangeTexts.length > 1 && !TextUtils.isEmpty(rangeTexts[1]) ? rangeTexts[1] : "0");
-                if (va < min) {
-                    choleStateTv.setText("偏低");
-                } else if (va >= min && va < max) {
-                    choleStateTv.setText("理想");
-                } else {
-                    choleStateTv.setText("偏高");
-                }
-            } else {
-                choleStateTv.setText("--");
-            }
+            // Cholesterol ranges are split on "-", not "~", and the upper bound is exclusive. With
+            // range "3.1-5.2", a reading of 5.1 gives 理想 and 5.2 gives 偏高.
+            choleStateTv.setText(getStateText(var, ran, "-", false, "偏低", "理想", "偏高"));
             // Unlike pressure, the value text is the server string as received, without rounding.
             choleValueTv.setText(TextUtils.isEmpty(var) ? "--" : var);
             choleProgressBar.setMaxProgress(tagValue);
@@ -615,22 +575,9 @@
                 tag = "0";
             }
             float tagValue = Float.parseFloat(tag);
-            if (!TextUtils.isEmpty(ran)) {
-                // This splits on the fullwidth tilde "～", a different character from the ASCII "~"
-                // used for blood sugar and pressure ranges.
-                String[] rangeTexts = ran.split("～");
-                float min = Float.parseFloat(rangeTexts.length > 0 && !TextUtils.isEmpty(rangeTexts[0]) ? rangeTexts[0] : "0");
-                float max = Float.parseFloat(rangeTexts.length > 1 && !TextUtils.isEmpty(rangeTexts[1]) ? rangeTexts[1] : "0");
-                if (va < min) {
-                    weightStateTv.setText("偏低");
-                } else if (va >= min && va < max) {
-                    weightStateTv.setText("理想");
-                } else {
-                    weightStateTv.setText("偏高");
-                }
-            } else {
-                weightStateTv.setText("--");
-            }
+            // This splits on the fullwidth tilde "～", a different character from the ASCII "~"
+            // used for blood sugar and pressure ranges.
+            weightStateTv.setText(getStateText(var, ran, "～", false, "偏低", "理想", "偏高"));
             weightValueTv.setText(TextUtils.isEmpty(var) ? "--" : var);
             weightProgressBar.setMaxProgress(tagValue);
             weightProgressBar.setProgress(va > tagValue ? tagValue : va);
@@ -646,6 +593,44 @@
         }
     }
 
+
+    /**
+     * Returns the state label for one reading, or "--" when there is nothing to grade: the reading
+     * is missing, the range is missing, or the range holds neither bound. A range may be open on
+     * one side. An absent lower bound counts as 0 and an absent upper bound as no limit, so "3.9~"
+     * grades any reading of 3.9 or more as normal. The lower bound is always inclusive.
+     *
+     * @param value        the reading as received, possibly empty
+     * @param range        the normal range as received, possibly empty
+     * @param separator    the text between the two bounds, which differs between the cards
+     * @param maxInclusive whether a reading equal to the upper bound is still normal
+     * @param lowText      label for a reading below the range
+     * @param normalText   label for a reading within the range
+     * @param highText     label for a reading above the range
+     */
+    private String getStateText(String value, String range, String separator, boolean maxInclusive,
+                                String lowText, String normalText, String highText) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(range)) {
+            return "--";
+        }
+        // split drops trailing empty parts, so "3.9~" has one part and "~" has none.
+        String[] texts = range.split(separator);
+        String minText = texts.length > 0 ? texts[0] : "";
+        String maxText = texts.length > 1 ? texts[1] : "";
+        if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+            return "--";
+        }
+        float current = Float.parseFloat(value);
+        float min = TextUtils.isEmpty(minText) ? 0 : Float.parseFloat(minText);
+        float max = TextUtils.isEmpty(maxText) ? Float.POSITIVE_INFINITY : Float.parseFloat(maxText);
+        if (current < min) {
+            return lowText;
+        }
+        if (current < max || (maxInclusive && current == max)) {
+            return normalText;
+        }
+        return highText;
+    }
 
     @Override
     protected void setListener() {
